The recommendation row loses all of its event wiring whenever it leaves the window. Detaching clears every listener, and they come back only on the next onBind. A row that is detached and re-attached without a new bind, which is common when a parent list recycles or reparents views, stops reporting clicks, focus, scrolling and layout to its presenter. Unbinding has the opposite gap: the listeners stay, so an unbound presenter's action policy keeps receiving events. Listeners should follow the binding: restored on re-attach while a presenter is bound, and dropped on unbind.

Today the view wires itself to a presenter in exactly one place. onBind calls registerListener, which installs the presenter's action policy as the scroll, item click, focus change, item state, first layout, focus position, border, attach state, focus lost, layout finished and focus search listener. onDetachedFromWindow runs the superclass and then sets all eleven of those listeners to null. onUnbind only calls setView(null) on the presenter it is given. The header comment states the consequence directly: after detaching, the listeners return only on the next onBind.

That is the first weakness. A view can leave the window and come back without anyone calling onBind again. A parent that moves the row between containers does this, and so does one that temporarily detaches children during layout. It probably happens often in a TV grid that recycles rows. When it does, the row is back on screen with every listener null. Clicking an item does nothing, focus changes are not reported, and the presenter's first-layout and layout-finished callbacks never arrive. Nothing in the view remembers which presenter it belongs to, so it has no way to repair this by itself.

The second weakness runs the other way. onUnbind drops the presenter's reference to the view, and its comment says plainly that the listeners stay. After unbinding, the view still calls into that presenter's action policy on every scroll, click and focus change. The presenter has just been told it no longer owns a view, yet it keeps receiving events from one. Listener lifetime is tied to window attachment when it should be tied to the binding.

For example, take a view bound to presenter P. It is detached, then attached again, and onBind is not called. Today the item click listener is null after the re-attach, so a click reaches nobody. With the change, it is P's action policy again, as it was right after the bind. In a second case, P is unbound while the view stays on screen. Today the scroll listener is still P's action policy, and P keeps getting scroll events. With the change, the scroll listener is null from that unbind on.

The fix needs the view to remember its bound presenter. I add one field, set in onBind and cleared in onUnbind. I considered reading the presenter back from somewhere else, but the contract only offers setView on the presenter. It has no way to ask the view for its presenter, so a field on the view is the simplest owner of this state. I also considered handling re-attach through the attach-state listener the view already routes to the action policy. That listener is itself one of the eleven that detach clears, so it cannot be the thing that brings the others back.

With the field in place, I override onAttachedToWindow. When a presenter is bound, it calls registerListener for that presenter. When none is bound, it does nothing, so a view that was never bound, or was unbound, comes back with no listeners. That matches what it has today after an unbind followed by a detach. The order matters a little. Detach calls super first and clears afterwards, so the action policy probably still sees the detach through the attach-state listener. To mirror that, attach registers first and then calls super, so the policy probably sees the attach as well. Whether BlocksView really reports attach and detach this way still has to be checked, but this order is the symmetric one and cannot be worse than registering late.

The eleven null calls now need two callers, detach and unbind, so they move into a private clearListeners method next to registerListener. Keeping it beside registerListener makes it easy to see that both touch the same eleven setters. A future twelfth listener then has an obvious second place to go. onDetachedFromWindow shrinks to the super call plus clearListeners. Its comment has to change, because the view no longer gives up the presenter on detach. It only stops holding the action policy while it is out of the window.

onUnbind keeps setView(null) for any non-null presenter, as before. It then clears the listeners and forgets the bound presenter when the argument is the bound presenter or is null. The null case is new behaviour. A null argument reads as "unbind whatever is here", and leaving the listeners in place for it would keep the gap open. For null I deliberately do not call setView(null) on the remembered presenter, so that part of unbinding behaves as it does today. If a caller unbinds some other presenter that is not the one bound here, the view's own binding is untouched, because that presenter never owned these listeners. The old comment in onUnbind says the listeners stay until detach or the next bind, and it becomes false, so I rewrite it. The adapter still stays on the view until the next bind, and the comment keeps saying so.

onBind gets one more step. If a different presenter is still remembered because nobody unbound it, that presenter is told setView(null) before the new one is linked. Without this, two presenters would each believe they own this view. Only the newer one would receive events, and the older one could still push updates into a view it no longer controls. Rebinding the same presenter skips this step, so repeated binds with one presenter behave as they do now. The adapter logic, registerListener and updateView keep running in the same order as before.

Binding while detached needs a look too. onBind registers listeners immediately, and the later attach registers them again with the same action policy. Setting the same object twice leaves each listener where it was, so this is harmless. A bind, then a detach, then an unbind while detached leaves the listeners null and the field cleared. The next attach then sees no presenter and stays quiet, which is correct.

Callers will notice three things. Listeners survive a detach and re-attach cycle while a presenter stays bound. An unbind, including one with null, now clears the listeners at once instead of leaving them until detach. Binding a new presenter over an old one that was never unbound now drops the old presenter's view reference. onShow, onHide, show and the post overrides are unchanged. The header comment has to describe the new lifecycle, since its last sentence would otherwise be wrong.

A test should pin down the following. Bind a presenter, detach, re-attach, and check that the click and focus listeners are the presenter's action policy. Bind, unbind while attached, and check that they are null and that setView(null) was called. Unbind with null while bound and check that the listeners are null. Bind P, bind Q without unbinding P, and check that P received setView(null) and that the listeners are Q's. Rebind the same presenter and check that it never received setView(null) in between. Finally, unbind, detach and re-attach, and check that the listeners stay null.

@@ -2,7 +2,8 @@
  * A horizontal grid that shows a presenter's adapter. onBind links the view and presenter,
  * installs or refreshes the adapter, routes every listener to the presenter's action policy and
  * lays all items out as one list. onShow and onHide forward to the adapter for each attached item
- * holder. Detaching from the window clears the listeners, so they return only on the next onBind.
+ * holder. Detaching from the window clears the listeners and attaching again restores them for the
+ * presenter that is still bound; onUnbind clears them until the next onBind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -22,6 +23,12 @@
 public class IpRecommendView extends HorizontalGridView implements IViewLifecycle<IpRecommendContract.Presenter>, IpRecommendContract.View {
     private static final String TAG = "IpRecommendView";
 
+    /**
+     * The presenter from the latest onBind, kept until onUnbind so that listeners cleared on detach
+     * can be routed to its action policy again when the view returns to the window.
+     */
+    private IpRecommendContract.Presenter mBoundPresenter;
+
     public IpRecommendView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,11 @@
 
     public void onBind(IpRecommendContract.Presenter object) {
         LogUtils.d(TAG, "onBind");
+        if (mBoundPresenter != null && mBoundPresenter != object) {
+            // A presenter bound earlier and never unbound must not keep pointing at this view.
+            mBoundPresenter.setView(null);
+        }
+        mBoundPresenter = object;
         object.setView(this);
         // A new or different adapter is installed; the same adapter is only told its data changed
         // instead of being set again.
@@ -77,67 +89,9 @@
     }
 
     /**
-     * The list layout gets the adapter's item count as it is at bind time.
-     */
-    private void updateView(IpRecommendContract.Presenter object) {
-        setHorizontalMargin(ResourceUtil.getPx(48));
-        showPositionInfo(false);
-        ListLayout listLayout = new ListLayout();
-        listLayout.setItemCount(object.getAdapter().getCount());
-        getLayoutManager().setLayouts(Collections.singletonList(listLayout));
-    }
-
-    public void onUnbind(IpRecommendContract.Presenter object) {
-        // Only the presenter's back-reference is dropped; the adapter and listeners stay on the
-        // view until detach or the next bind.
-        if (object != null) {
-            object.setView(null);
-        }
-    }
-
-    public void onShow(IpRecommendContract.Presenter object) {
-        show(object);
-    }
-
-    /**
-     * Walks the attached positions from first to last inclusive; positions without a holder, or a
-     * presenter without an adapter, are skipped.
-     */
-    public void show(IpRecommendContract.Presenter object) {
-        if (getChildCount() > 0) {
-            int begin = getFirstAttachedPosition();
-            int end = getLastAttachedPosition();
-            for (int i = begin; i <= end; i++) {
-                BlocksView.ViewHolder holder = getViewHolderByPosition(i);
-                if (!(holder == null || object.getAdapter() == null)) {
-                    object.getAdapter().show(holder, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors show, calling the adapter's hide for each attached holder.
-     */
-    public void onHide(IpRecommendContract.Presenter object) {
-        if (getChildCount() > 0) {
-            int begin = getFirstAttachedPosition();
-            int end = getLastAttachedPosition();
-            for (int i = begin; i <= end; i++) {
-                BlocksView.ViewHolder holder = getViewHolderByPosition(i);
-                if (!(holder == null || object.getAdapter() == null)) {
-                    object.getAdapter().hide(holder, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing every listener set in registerListener stops the view from holding the presenter's
-     * action policy after it leaves the window.
-     */
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+     * Undoes registerListener, so the view stops holding the presenter's action policy.
+     */
+    private void clearListeners() {
         setOnScrollListener(null);
         setOnItemClickListener(null);
         setOnItemFocusChangedListener(null);
@@ -152,6 +106,89 @@
     }
 
     /**
+     * The list layout gets the adapter's item count as it is at bind time.
+     */
+    private void updateView(IpRecommendContract.Presenter object) {
+        setHorizontalMargin(ResourceUtil.getPx(48));
+        showPositionInfo(false);
+        ListLayout listLayout = new ListLayout();
+        listLayout.setItemCount(object.getAdapter().getCount());
+        getLayoutManager().setLayouts(Collections.singletonList(listLayout));
+    }
+
+    public void onUnbind(IpRecommendContract.Presenter object) {
+        // The presenter's back-reference is dropped, and when the bound presenter (or any, for
+        // null) is unbound its action policy stops receiving events from this view. The adapter
+        // stays on the view until the next bind.
+        if (object != null) {
+            object.setView(null);
+        }
+        if (object == null || object == mBoundPresenter) {
+            clearListeners();
+            mBoundPresenter = null;
+        }
+    }
+
+    public void onShow(IpRecommendContract.Presenter object) {
+        show(object);
+    }
+
+    /**
+     * Walks the attached positions from first to last inclusive; positions without a holder, or a
+     * presenter without an adapter, are skipped.
+     */
+    public void show(IpRecommendContract.Presenter object) {
+        if (getChildCount() > 0) {
+            int begin = getFirstAttachedPosition();
+            int end = getLastAttachedPosition();
+            for (int i = begin; i <= end; i++) {
+                BlocksView.ViewHolder holder = getViewHolderByPosition(i);
+                if (!(holder == null || object.getAdapter() == null)) {
+                    object.getAdapter().show(holder, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors show, calling the adapter's hide for each attached holder.
+     */
+    public void onHide(IpRecommendContract.Presenter object) {
+        if (getChildCount() > 0) {
+            int begin = getFirstAttachedPosition();
+            int end = getLastAttachedPosition();
+            for (int i = begin; i <= end; i++) {
+                BlocksView.ViewHolder holder = getViewHolderByPosition(i);
+                if (!(holder == null || object.getAdapter() == null)) {
+                    object.getAdapter().hide(holder, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the listeners cleared in onDetachedFromWindow while a presenter is still bound, so a
+     * view that leaves the window and comes back without a new onBind keeps reporting events. They
+     * are set before the superclass call, mirroring detach, which clears them only after it.
+     */
+    protected void onAttachedToWindow() {
+        if (mBoundPresenter != null) {
+            registerListener(mBoundPresenter);
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Clearing every listener set in registerListener stops the view from holding the presenter's
+     * action policy while it is out of the window; the bound presenter is kept so that
+     * onAttachedToWindow can set them again.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearListeners();
+    }
+
+    /**
      * Posting goes ahead only when the helper allows it for this view; otherwise nothing is queued
      * and false is returned.
      */
